The agency detail test checks that tapping a comment label hands the comment list an agency and a label, but nothing checks that the list obeys the label. Every list opened in the comment test starts without one, so a list that ignored it and showed all comments would go unnoticed. Cover opening a1's comment list directly on 环境好: only the matching comment shows at first, the header still offers the full count, and the reader can go to all comments and back. The detail screen's 环境好 tag should also be checked to send its own label.

The path from the agency detail screen to the comment list has two ends, and the tests hold only one of them. On the detail side, the test clicks child 1 of commentTags, reads the recorded intent for CommentListActivity, and asserts that "one" is "a1" and that "two" is 1. That pins what is sent. It says nothing about what the list does with the value once it arrives.

On the list side, the existing comment test navigates to /school/agency_comment with only "one" set to "a1". There is no "two" in that navigation, so the screen always opens unfiltered. The filter is exercised later by clicking child 2 of the header's tags, which is a tap inside a list that is already open. If the screen stopped reading "two" at start-up, the tap would still work and both tests would still pass, while a reader tapping 环境好 on the detail screen would land on every comment.

Concretely, under the present lines the list is opened with the extras one="a1" and nothing else, and the first narrowing comes from a click. Opening with one="a1" and two=2 should load a single comment, 老师很负责，画室环境也好。, before anybody touches the header. If the label were ignored, the same opening would give two server comments instead, and an exact comparison of the contents would never be satisfied, so the wait would fail.

I want opening the list to take the label as an option, so I put the navigation and the activity construction in a small openComments helper with an agency id and a label. The existing test moves onto it with label 0. That adds an explicit "two" of 0 where today the extra is absent; 0 is the default for a long field that is never filled in, so the screen probably cannot tell the two apart, and I read 0 as all comments. The service start that the following assertion consumes is still there for it, because the helper reads only the recorded activity.

The alternative is to drive everything from the detail screen: click its tag, take the intent and build the list from it. That is closer to a full journey, but it drags in all of the detail screen's loading for a check about the list, and a failure would not say which side broke. I prefer to keep the two ends separate and make them meet on the same value. The detail test therefore also clicks child 2 and expects "two" to be 2, the same number the new list test opens with.

That extra click matters for another reason. With only child 1 checked, a detail screen that always sent 1 would pass. Two different tags with two different expected values rule that out. The id 2 for 环境好 is my inference from its position after 老师负责, whose id is 1; it has to be checked against the seeded labels. If it is wrong, the new assertion on the intent says so directly.

The header needs care. Its tags live in the view holder at position 0, which exists only after a layout, and a reload may rebind or replace it. The existing test lays the list out and then digs out the TagGroup; the new case has to do the same twice, once before each tap. I move those steps into commentLabels, which lays out and looks up afresh on every call, so no tap goes to a stale view. The existing assertion that child 2 reads 环境好(1) stays and works on the result.

Pending comments are the main edge case. A comment still waiting for upload sits above the server comments whatever the label is, as the existing filter check shows, so a leftover row for a1 would break an exact comparison. The new test signs in and then clears the stored upload tasks before opening the list. I do not queue a pending comment of its own there, because that combination is already checked by the tap, and a row left behind could disturb other tests that share the database.

What the new test should pin down is a sequence. Opened on 2, the contents are exactly the one matching comment, with a CommentExtraItem still at position 0. The first tag reads 全部(2), so the header counts all comments rather than only the filtered ones. Tapping it brings back 伙食一般，教学不错。 followed by 老师很负责，画室环境也好。, and tapping child 2 narrows to the single comment again. The round trip shows that a label given at opening does not stay stuck on later requests.

Each step waits on full list equality instead of a row count, because a count alone would accept the wrong comment. The order of the two comments follows the unfiltered check the existing test already makes, minus its pending entry. Nothing in the application itself has to change for this; if the list does not honour the label it is given, the test is meant to expose that. I have not run any of it, so the header text in the filtered opening is the other thing to confirm on the first run.

@@ -375,6 +375,24 @@
         return Robolectric.buildActivity(AgencyActivity.class, started(AgencyActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the comment list of an agency on one label, as a tap on a label of the detail screen
+     * does. Label 0 stands for all comments.
+     */
+    private static CommentListActivity openComments(String id, long label) {
+        ARouter.getInstance().build("/school/agency_comment").withString("one", id).withLong("two", label).navigation();
+        return Robolectric.buildActivity(CommentListActivity.class, started(CommentListActivity.class)).setup().get();
+    }
+
+    /**
+     * The label tags in the header at position 0 of the comment list. They are looked up after a
+     * fresh layout, since a reload may bind the header anew.
+     */
+    private static TagGroup commentLabels(CommonRecyclerView list) {
+        layout(list.getRecyclerView());
+        return list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_tags);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -420,6 +438,11 @@
         Intent comments = started(CommentListActivity.class);
         assertEquals("a1", comments.getStringExtra("one"));
         assertEquals(1, comments.getLongExtra("two", 0));
+        // 环境好 sends its own id, the one commentListOpensOnTheLabelItIsGiven opens the list with.
+        click(binding.commentTags.getChildAt(2));
+        Intent environment = started(CommentListActivity.class);
+        assertEquals("a1", environment.getStringExtra("one"));
+        assertEquals(2, environment.getLongExtra("two", 0));
         click(binding.teacherMore);
         assertEquals("a1", started(AgencyTeacherActivity.class).getStringExtra("one"));
         click(binding.studentMore);
@@ -515,8 +538,7 @@
                 + "{\"type\":\"Image\",\"url\":\"/a.png\",\"index\":0}]");
         // Opening the comment list also starts CommentService, and that start is consumed here so
         // later service checks see only newer ones.
-        ARouter.getInstance().build("/school/agency_comment").withString("one", "a1").navigation();
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, started(CommentListActivity.class)).setup().get();
+        CommentListActivity activity = openComments("a1", 0);
         assertEquals(CommentService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         CommonRecyclerView list = activity.findViewById(R.id.recycler_view);
         BaseAdapter adapter = list.getAdapter();
@@ -537,9 +559,8 @@
         assertEquals("/b.png", pending.attachments.get(1).url);
 
         // the label 环境好 (the third tag) keeps the one comment with it; the pending one stays on top
-        layout(list.getRecyclerView());
-        // The labels live in the header at position 0. Tag 2 shows 环境好 with one matching comment.
-        TagGroup labels = list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_tags);
+        // Tag 2 shows 环境好 with one matching comment.
+        TagGroup labels = commentLabels(list);
         assertEquals("环境好(1)", ((TextView) labels.getChildAt(2)).getText().toString());
         click(labels.getChildAt(2));
         // The filter narrows only the server comments. The pending comment stays above them.
@@ -565,6 +586,28 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(stop.getBooleanExtra("two", false));
         assertEquals(task.id, stop.getLongExtra("three", 0));
+    }
+
+    @Test
+    public void commentListOpensOnTheLabelItIsGiven() {
+        login();
+        // A pending comment is shown whatever the label, so none may be left from another test.
+        MainDB.get().schoolDao().getCommentUploadTask().blockingGet().forEach(t -> MainDB.get().schoolDao().delCommentUploadTask(t.id));
+        // 2 is the label 环境好: its one comment is loaded without any tap on this screen
+        CommonRecyclerView list = openComments("a1", 2).findViewById(R.id.recycler_view);
+        BaseAdapter adapter = list.getAdapter();
+        await(() -> contents(adapter).equals(List.of("老师很负责，画室环境也好。")));
+        assertTrue(adapter.getItem(0) instanceof CommentExtraItem);
+
+        // The header still counts all comments, and its first tag brings them back.
+        TagGroup labels = commentLabels(list);
+        assertEquals("全部(2)", text(labels.getChildAt(0)));
+        click(labels.getChildAt(0));
+        await(() -> contents(adapter).equals(List.of("伙食一般，教学不错。", "老师很负责，画室环境也好。")));
+
+        // and the label can be picked again
+        click(commentLabels(list).getChildAt(2));
+        await(() -> contents(adapter).equals(List.of("老师很负责，画室环境也好。")));
     }
 
     @Test
